Export and import both depend on whether a paragraph's content is wrapped in a single root span, so that the wrapper can be left out of the CSV text and put back later. That rule is spelled out more than once, in slightly different forms. One form accepts any block where the other insists on a span, and redundant checks and an extra flag obscure the intent. Please tidy this so the rule is stated once and the export and import decisions read plainly. Exported strings, matching of entries and rebuilt translations must stay exactly as they are.

The root span is the thread that ties export to import here. When the default content and every translation consist of one span with the same identifier, the wrapper is dropped from the strings; on import the stripped key is tried first and the style is handed on so it can be applied again. The behaviour is sound, but the code that expresses it is scattered and says the same thing in several ways.

The clearest duplication sits in Encoded. getRootStyleOrNull checks that mNodes has exactly one element, fetches it and tests for SimpleMarkupNode.Span. asString repeats the size check and the fetch, but tests for SimpleMarkupNode.Block instead. A reader has to work out whether that difference matters. It does not: both places that decide to strip do so only after getRootStyleOrNull has returned a non-null identifier, which already means a single Span. The wider test covers a case that nobody asks for.

I want one private method that returns the root span or null, with both existing methods built on it. getRootStyleOrNull then reads the identifier from it, and asString encodes its children when skipRoot is set and a root exists, and mNodes otherwise. I could instead let asString call getRootStyleOrNull and cast the first node again, but that keeps the knowledge of where the root lives in two methods. Returning the node itself is what removes the repetition. I keep the null fallback in asString, so asking to skip a root that is absent still yields the full string.

On the export side, the loop encodes translations and at the same time folds the comparison into rootStyleMatches. Its condition tests rootStyle != null again, although the flag can only be true when that already holds. Splitting the two jobs makes the rule readable: encode every translation first, then say that the root style matches when the default has one and all translations share it. Encoding stays in a plain loop because encodeSpanItems throws a checked DOMVisitorException, which does not fit in a stream lambda. The comparison throws nothing, so allMatch suits it.

Take a default that is one span "x", with a first translation that is also one span "x" and a second that is plain text. Today the flag starts true, stays true after the first comparison, and becomes false when "x" is compared with null. Under the new form allMatch accepts the first, rejects the second and gives false as well. With no translations at all, the flag is true today because the loop never runs, and allMatch on an empty stream is also true, so the result holds there too. If the default has no root style, both forms give false without comparing anything.

On import, skipRoot shadows rootStyle: it begins as rootStyle != null, is cleared when the stripped key misses, and is finally used only to choose between rootStyle and null. Clearing rootStyle itself says this directly. Suppose the default is one span "x" and the map holds only the full key. Today the stripped lookup misses, skipRoot turns false, the full lookup hits and null is passed on. In the new form the stripped lookup misses, rootStyle becomes null, the full lookup hits and null is passed on. When the stripped key hits, "x" is passed in both forms. Without a root, only the full key is looked up, as now.

The order of the two lookups has to stay, since a document could match both a stripped and a full key and the stripped one wins today. The existing comment about trying the stripped key first remains accurate. No public signature is touched, and MultilingualTool, which calls extractTranslations and importTranslations, needs no adjustment.

A test should pin the observable results rather than the helper: a row where all versions share one root span, a row where one translation differs, and a row with no translations. For import, it should cover a hit on the stripped key, where the span is restored, and a hit only on the full key, where it must not be wrapped twice.

@@ -132,22 +132,17 @@
     }
 
     List<Encoded> encodedTranslations = new ArrayList<>();
+    for (int i = 0; i < translations.size(); i++) {
+      encodedTranslations.add(encodeSpanItems(translations.get(i).getChildren()));
+    }
+
     String rootStyle = defaultEncoded.getRootStyleOrNull();
     // The root is dropped only if every version is a single span with the same identifier. For
     // example, if the default and two translations each consist of one span "x", all three are
-    // written without it. If one translation is plain text, the flag turns false and every string
+    // written without it. If one translation is plain text, the flag is false and every string
     // keeps its wrapper.
-    boolean rootStyleMatches = rootStyle != null;
-    for (int i = 0; i < translations.size(); i++) {
-      Translation translation = translations.get(i);
-      Encoded encoded = encodeSpanItems(translation.getChildren());
-      encodedTranslations.add(encoded);
-      // check if all root styles are equal
-      if (rootStyleMatches && rootStyle != null) {
-        // Once a mismatch sets the flag to false, later translations are no longer compared.
-        rootStyleMatches = rootStyle.equals(encoded.getRootStyleOrNull());
-      }
-    }
+    boolean rootStyleMatches = rootStyle != null
+        && encodedTranslations.stream().allMatch(e -> rootStyle.equals(e.getRootStyleOrNull()));
 
     List<TranslationPair> translationPairList = new ArrayList<>();
     for (int i = 0; i < translations.size(); i++) {
@@ -186,31 +181,27 @@
     boolean mHasSomethingToTranslate;
 
     /**
-     * Yields an identifier only when there is exactly one top-level node and it is a Span;
+     * Yields the root span only when there is exactly one top-level node and it is a Span;
      * otherwise it yields null.
      */
+    private SimpleMarkupNode.Span getRootOrNull() {
+      SimpleMarkupNode node = mNodes.size() == 1 ? mNodes.get(0) : null;
+      return node instanceof SimpleMarkupNode.Span ? (SimpleMarkupNode.Span) node : null;
+    }
+
+    /** Yields the identifier of the root span, or null when there is no root span. */
     String getRootStyleOrNull() {
-      if (mNodes.size() == 1) {
-        SimpleMarkupNode simpleMarkupNode = mNodes.get(0);
-        if (simpleMarkupNode instanceof SimpleMarkupNode.Span) {
-          return ((SimpleMarkupNode.Span) simpleMarkupNode).getIdentifier();
-        }
-      }
-      return null;
+      SimpleMarkupNode.Span root = getRootOrNull();
+      return root != null ? root.getIdentifier() : null;
     }
 
     /**
-     * With skipRoot set and a single Block node, only the block's children are encoded and the
+     * With skipRoot set and a root span present, only the span's children are encoded and the
      * wrapper itself is left out.
      */
     String asString(boolean skipRoot) {
-      if (skipRoot && mNodes.size() == 1) {
-        SimpleMarkupNode simpleMarkupNode = mNodes.get(0);
-        if (simpleMarkupNode instanceof SimpleMarkupNode.Block) {
-          return SimpleMarkup.encode(((SimpleMarkupNode.Block) simpleMarkupNode).getChildren());
-        }
-      }
-      return SimpleMarkup.encode(mNodes);
+      SimpleMarkupNode.Span root = skipRoot ? getRootOrNull() : null;
+      return SimpleMarkup.encode(root != null ? root.getChildren() : mNodes);
     }
 
   }
@@ -378,11 +369,10 @@
         // versions share it. If that fails, the full string is tried and no root style is
         // reapplied.
         String rootStyle = defaultEncoded.getRootStyleOrNull();
-        boolean skipRoot = rootStyle != null;
-        TranslationWrapper translation = map.get(defaultEncoded.asString(skipRoot));
-        if (translation == null && skipRoot) {
-          skipRoot = false;
-          translation = map.get(defaultEncoded.asString(skipRoot));
+        TranslationWrapper translation = rootStyle != null ? map.get(defaultEncoded.asString(true)) : null;
+        if (translation == null) {
+          rootStyle = null;
+          translation = map.get(defaultEncoded.asString(false));
         }
 
         if (translation != null && !translation.mQueue.isEmpty()) {
@@ -397,7 +387,7 @@
           try {
             // The root style is passed only when the stripped key matched, so the decoded content
             // is wrapped in it again.
-            regenerateTranslations(par, entry, skipRoot ? rootStyle : null);
+            regenerateTranslations(par, entry, rootStyle);
           } catch (OperationFailedException | DOMVisitorException e) {
             // A failure in one paragraph is reported with its number and traversal continues with
             // the next paragraph.
